An image overlay always covers the map completely. The bitmap is painted fully opaque over its whole extent, so the streets and tracks underneath disappear. That makes it hard to line a scanned plan or aerial photo up against the base map. I want each overlay to have its own adjustable transparency, from fully opaque down to invisible, set either directly or as a percentage. New overlays should still look exactly as they do today. When an overlay is not fully opaque, its frame label should show the current percentage so the user can tell why it looks faded.

Today the overlay bitmap reaches the screen in one place, drawBitmap. It maps the layer-pixel rect back to parent screen coordinates through toLocalRect and builds sourceRect from offsetX and offsetY. It turns on bitmap filtering and calls parent.canvas.drawBitmap with the layer's shared paint. Nothing in that path touches the paint's alpha, so the bitmap is composited at whatever alpha the paint already has. The paint was most recently configured by the frame drawing, which sets an opaque colour, so in practice the bitmap is always drawn at full strength. No field, setter or parameter lets a caller ask for anything else.

The unused darkened parameter of drawBitmap looks like a hook for changing how the bitmap is tinted. It takes a single boolean, though, and drawTile always passes false. Turning it into a transparency control would mean changing a signature that a subclass such as TileLayer may well call or override. I would rather keep that signature untouched and carry the transparency as state on the layer. A translucent overlay is a property of the layer, not of one draw call, and layer state is how the file already handles things like flagM, flagL and the offsets.

I store the value as an alpha from 0 to 255, because Paint.setAlpha takes that range directly and no conversion happens on the hot drawing path. A constant for the full value, MAX_OPACITY at 255, gives the default and the clamp bound a name. The field starts at that constant, so every layer created today, including those built with the no-argument constructor in the map manager, keeps drawing exactly as before. I make the field protected rather than public so the setter can enforce the range. TileLayer and other subclasses can still read it.

The setter clamps instead of rejecting. setOpacity(300) stores 255 and setOpacity(-5) stores 0. A UI slider or plus and minus buttons can then push past the ends without special handling. For those buttons I also add a relative step, adjustOpacity(delta), which just calls the setter with the current value plus the delta, so it inherits the clamp. A user thinks in percent, so there is also a percent getter and setter. getOpacityPercent rounds opacity times 100 over 255. setOpacityPercent clamps its argument to 0 to 100 and rounds percent times 255 over 100. Setting 50 percent gives Math.round(127.5), which is 128, and reading it back gives Math.round(50.196), which is 50, so the round trip is stable for that common value.

In drawBitmap I set the paint's alpha to opacity right after setFilterBitmap(true) and before parent.canvas.drawBitmap. Canvas modulates the bitmap by the paint's alpha, so an opacity of 128 lets the map beneath show through at about half strength. Immediately after the call I set the alpha back to MAX_OPACITY. The paint is a shared instance field, and anything that draws with it after the bitmap should not inherit a faded colour by accident. That includes a subclass that probably calls drawTile or drawBitmap and then does its own drawing. The frame drawing in draw runs again after drawTile and sets its colours afresh, so it would be safe anyway. Restoring the alpha keeps drawBitmap free of side effects regardless of who calls it.

In draw, the tile is painted only when tag is non-null. I extend that condition to also require opacity greater than zero. At zero the bitmap would be fully transparent, and computing the local rect, scaling it and asking the canvas to blend a possibly large filtered bitmap would be wasted work. The frame drawing after that block still runs, so a hidden-by-opacity layer keeps its outline and label and the user can still find it and raise it again. The comment above that test currently says only that a null tag leaves the frame alone. I extend it to say that zero opacity does too.

The offset logic before the tile call is deliberately untouched. offsetX and offsetY are still computed whatever the opacity, so when the user raises opacity from zero the next draw already has consistent offsets.

For the label in drawFrame, the text drawn inside the clipped labelRect is currently just this.name. I build the label from the name and, only when opacity is below MAX_OPACITY, append a space, the rounded percentage and a percent sign. A layer named Plan at opacity 128 shows "Plan 50%". At 64 it shows "Plan 25%", because 64 times 100 over 255 is about 25.1. At 0 it shows "Plan 0%". At the default 255 the label is exactly "Plan", as today. The existing clipRect already cuts long names at the frame edge, so a longer label cannot spill outside the frame. At worst the percentage is clipped on a very narrow frame, which is the same behaviour long names already get.

drawFrame uses the same shared paint, but it sets colour, style and alpha-bearing colours on every call. The alpha I set in drawBitmap is restored before drawFrame runs again, so the outline colours red, yellow, green and black keep their full strength. The outline should not fade with the bitmap. It is what tells the user where a transparent layer sits.

The class header comment describes what draw and drawBitmap do. Once the bitmap is blended and the label can carry a percentage, that description is incomplete, so I add a sentence about the opacity and the label. The field gets a short javadoc in the same style as the scratch-object and offset comments, noting the range and that the default keeps the old fully opaque look.

I considered storing a float between 0 and 1 instead. That would push a multiply and cast into every drawBitmap call, and it would make clamping and percent conversion fuzzier. The integer alpha matches the Android API exactly and needs no new imports. Paint.setAlpha, Math.round, Math.max and Math.min are all either already in use in this file or part of the standard library.

A few edge cases remain. adjustOpacity with a huge positive or negative delta is clamped by setOpacity, so integer overflow would only matter near Integer.MAX_VALUE, which no UI step will approach. setOpacityPercent(150) stores 255 and setOpacityPercent(-10) stores 0. The watermark drawable built in the constructor and its paint settings are not affected. That block runs before any opacity is applied, and the percentage is only used when drawing the layer bitmap and its label. Opacity is kept in memory on the layer only. No stored format or setting changes, so saved layers load as fully opaque exactly as before.

A test should pin down several things. The default is 255, and the label is the plain name at the default. Clamping holds at both ends of both setters. Percent 50 maps to 128 and back to 50. adjustOpacity(-300) from the default lands on 0. draw skips the tile call at zero opacity while still drawing the frame. With a canvas double, it should also check that drawBitmap passes a paint whose alpha equals the current opacity, and that the paint's alpha is 255 again after the call returns.

@@ -3,7 +3,9 @@
  * fragment. The first attach decodes the file into tag and sets bounds2 to its size with y growing
  * upward; the last detach recycles it. draw maps the visible screen rect into bitmap pixels,
  * clamps it and stores the pixel offset, and drawBitmap maps it back to copy that region onto
- * parent.canvas. A shared 256-pixel placeholder bitmap is built once.
+ * parent.canvas. A shared 256-pixel placeholder bitmap is built once. The bitmap is blended at
+ * the layer's opacity, and the frame label shows that opacity as a percentage when it is below
+ * full.
  */
 package app.map;
 
@@ -55,6 +57,15 @@
 	public GeoPoint mappedPointA = new GeoPoint();
 	public GeoPoint mappedPointB = new GeoPoint();
 	public Rect sourceRect = new Rect();
+	/**
+	 * Alpha of a fully opaque overlay bitmap.
+	 */
+	public static final int MAX_OPACITY = 255;
+	/**
+	 * Alpha, 0 to 255, used when the bitmap is copied onto parent.canvas. The default keeps the
+	 * bitmap fully opaque; 0 skips drawing it while the frame still shows.
+	 */
+	protected int opacity = MAX_OPACITY;
 
 	public WatermarkLayer() {
 		bounds2.left = 0;
@@ -128,8 +139,9 @@
 					offsetY = bounds2.top - box.top;
 				}
 			}
-			// tag stays null when the file failed to load, so only the frame is drawn.
-			if (tag != null) {
+			// tag stays null when the file failed to load, so only the frame is drawn; the same
+			// holds at zero opacity, where the bitmap would not be seen.
+			if (tag != null && opacity > 0) {
 				drawTile(parent, box, true);
 			}
 			drawFrame(parent);
@@ -138,6 +150,39 @@
 
 	public boolean hitTest(int x, int y) {
 		return false;
+	}
+
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the bitmap alpha, clamped to 0 to MAX_OPACITY.
+	 */
+	public void setOpacity(int value) {
+		opacity = Math.max(0, Math.min(MAX_OPACITY, value));
+	}
+
+	/**
+	 * Moves the bitmap alpha by delta, clamped like setOpacity.
+	 */
+	public void adjustOpacity(int delta) {
+		setOpacity(opacity + delta);
+	}
+
+	/**
+	 * Opacity as a rounded percentage: 128 gives 50, 64 gives 25.
+	 */
+	public int getOpacityPercent() {
+		return Math.round(opacity * 100f / MAX_OPACITY);
+	}
+
+	/**
+	 * Sets the opacity from a percentage clamped to 0 to 100: 50 gives 128.
+	 */
+	public void setOpacityPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		setOpacity(Math.round(clamped * MAX_OPACITY / 100f));
 	}
 
 	@Override
@@ -252,7 +297,12 @@
         // drawing.
         parent.canvas.save();
         parent.canvas.clipRect(labelRect);
-		parent.canvas.drawText(this.name, labelRect.left, labelRect.bottom, paint);
+		// A translucent layer shows its opacity after the name, such as "Plan 50%".
+		String label = this.name;
+		if (opacity < MAX_OPACITY) {
+			label = label + " " + getOpacityPercent() + "%";
+		}
+		parent.canvas.drawText(label, labelRect.left, labelRect.bottom, paint);
 		parent.canvas.restore();
 	}
 
@@ -337,8 +387,12 @@
 		sourceRect.right = sourceRect.left + (geoRect.right - geoRect.left);
 		sourceRect.bottom = sourceRect.top + (geoRect.top - geoRect.bottom);
 		paint.setFilterBitmap(true);
+		// The paint's alpha blends the bitmap with the map beneath; it is reset afterwards so the
+		// shared paint does not carry the fade into later drawing.
+		paint.setAlpha(opacity);
 		parent.canvas.drawBitmap((Bitmap)this.tag, sourceRect,
 						box, this.paint);
+		paint.setAlpha(MAX_OPACITY);
 	}
 
 
